In the hot posts list, a row can only be tapped as a whole. The hand image, the avatar and the author name are drawn in every row, but a screen has no way to learn that one of them was tapped, or for which post. Let a screen that asks for it be told about taps on the hand image and on the author, together with the post shown in that row, even after rows are recycled. Screens that do not ask must see no difference, and taps elsewhere on a row must still reach the list.

The adapter draws a post and stops there. The holder keeps `iv_alltzhand`, `iv_alltzphoto` and `tv_alltzname`, and the binding code fills the photo and the texts, but it gives none of these views a click handler. `iv_alltzhand` gets nothing at all during binding. A screen that uses this list can therefore only react to a tap on the row, and cannot tell a tap on the hand image from a tap on the subject text.

A screen cannot fix this well from outside. The child views are private fields of the holder, and the rows are reused, so a handler attached by the screen would have to work out which post a reused view shows at that moment. The adapter already has that knowledge when it binds, so the reporting belongs here.

I want a small listener interface on the adapter with two callbacks: one for the hand image and one for the author. The avatar and the name both stand for the author, so they share a callback. `iv_alltzhand` gets its own, because it is a separate image and the screen will probably want a different action for it. Both callbacks carry the `TZXQDataData` object and nothing else.

I considered passing the position too. The trouble is the short time between `setData` replacing the list and the rows being laid out again. A tap in that gap comes from a row that still shows the old post, and its index may mean a different post in the new list, or none. The post object is always the one the user saw, so it is the safer thing to hand over. A screen that needs an index can search its own list.

For the handler itself, I could create a new click listener on every bind that captures the post. That allocates up to three objects for each row scrolled into view, which works against the purpose of the holder. Instead the holder itself becomes the click listener and remembers its current post. Each bind overwrites that one reference, and the views keep the same handler for as long as a listener is set.

This makes it important that the post drawn and the post reported are the same. The present code calls `lists.get(position)` six times across the avatar, author, replies, dateline and subject. I take the post once, store it in the holder and read every field from that local variable. The texts and the avatar address come from the same getters as before, so what a row shows does not change.

Take a list whose position 0 is by "ann" and whose position 9 is by "bob", and suppose the row view used for 0 is reused for 9. Today the name changes from "ann" to "bob", and a tap on the name produces nothing from the adapter. With the new code the bind for position 9 puts bob's post in the holder along with the text, so the tap calls `onAuthorClick` with bob's post. A tap on `iv_alltzhand` in the same row calls `onHandClick` with that same object. A dateline of "3-12" still reads "/  3-12" in both cases.

Screens that set no listener need the most care. `TieZiXQLBActivity` builds the adapter with itself, the loader and the options, then calls `setData`, and it must behave as it does now. A clickable child consumes the touch, so making the three views clickable without anyone listening would create dead spots in the row. The holder therefore records whether taps are attached, and when that already matches what is wanted the three views are left alone. An adapter that never gets a listener never touches their click state.

Turning the feature off again has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a view that swallows taps. I set the clickable flag explicitly after the handler, which lets the touch go through to the row again. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound when a listener arrives late or is cleared. Until that rebinding happens a tap can still reach the holder with no listener set, and `onClick` checks for that and does nothing.

The list's own item clicks need protecting as well. A focusable child inside a row can stop the list from delivering item clicks, and newer Android versions can make a clickable view focusable on their own. I turn focusability off on the three views when taps are attached. The cost is that these views cannot be reached by keyboard focus, which I accept in exchange for the row continuing to work. While a listener is set, a tap on one of the three views goes to the listener and not to the row, and that is the purpose of the feature.

Nothing else has to change for existing code. The constructor and `setData` keep their signatures, and the new setter is optional. If a screen changes a post in response to a tap, for example its reply count, it has to ask the adapter for a redraw itself. I leave that to the screen because the adapter cannot know whether the action succeeded.

A test should bind one row view to two positions in turn and check that taps on the hand image, the avatar and the name report the second post through the right callback. It should check that with no listener the three views come out of `getView` with the same clickable state that inflation gave them. Finally, it should set a listener, bind, clear it and bind the same view again, then check that the views are no longer clickable, and that a tap between clearing and rebinding neither crashes nor reports anything.

@@ -3,7 +3,8 @@
  * binding as TZAllListAdapter. Here the ImageLoader and DisplayImageOptions are injected through
  * the constructor, so the caller controls caching, placeholders and decoding for avatars. Data
  * arrives through setData, which replaces the list and triggers a redraw; before that the adapter
- * reports zero rows. Rows are recycled through a ViewHolder stored in the view tag.
+ * reports zero rows. Rows are recycled through a ViewHolder stored in the view tag. Taps on the
+ * hand image, the avatar and the author name go to an optional OnPostActionListener.
  */
 package com.evsanor.singapore.adapter;
 
@@ -27,6 +28,17 @@
 	List<TZXQDataData> lists;
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	private OnPostActionListener postActionListener;
+	/**
+	 * Receives taps on parts of a row, each with the post that the row shows.
+	 */
+	public interface OnPostActionListener {
+		/** The hand image was tapped. */
+		void onHandClick(TZXQDataData post);
+
+		/** The avatar or the author name was tapped. */
+		void onAuthorClick(TZXQDataData post);
+	}
 	/**
 	 * Stores the loader and options that every avatar load in getView uses; the list stays null
 	 * until setData.
@@ -43,6 +55,14 @@
 	 */
 	public void setData(List<TZXQDataData> hottzList) {
 		this.lists=hottzList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who is told about taps inside a row and redraws, so rows already on screen follow; with
+	 * null those taps go to the row itself again.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.postActionListener=listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -83,9 +103,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (lists.get(position).getAvatar() != null) {
+		// The holder remembers the post drawn here, so a tap always reports what the row shows.
+		TZXQDataData post = lists.get(position);
+		holder.post = post;
+		if (post.getAvatar() != null) {
 			// Passing options applies the caller's display settings to this row's avatar.
-			mImageLoader.displayImage(lists.get(position).getAvatar(), holder.iv_alltzphoto,options);
+			mImageLoader.displayImage(post.getAvatar(), holder.iv_alltzphoto,options);
 		} else {
 			// Stops any pending load still aimed at this recycled view, so an earlier position's
 			// avatar cannot appear later; the drawable is then cleared and b8 is shown as the
@@ -94,24 +117,62 @@
 			holder.iv_alltzphoto.setImageDrawable(null);
 			holder.iv_alltzphoto.setBackgroundResource(R.drawable.b8);
 		}
-		holder.tv_alltzname.setText(lists.get(position).getAuthor());
-		holder.tv_alltzhandc.setText(lists.get(position).getReplies());
+		holder.tv_alltzname.setText(post.getAuthor());
+		holder.tv_alltzhandc.setText(post.getReplies());
 		// Prefixes the dateline with "/  ", so a value X reads "/  X".
-		holder.tv_alltztime.setText("/  "+lists.get(position).getDateline());
-		holder.tv_alltzcontent.setText(lists.get(position).getSubject());
+		holder.tv_alltztime.setText("/  "+post.getDateline());
+		holder.tv_alltzcontent.setText(post.getSubject());
+		bindTaps(holder);
 		
 		
 		return convertView;
 	}
 	/**
-	 * Caches the six child views found at inflation.
+	 * Attaches or detaches the row's tap handling to match the current listener. Views of a row
+	 * that never had a listener are left untouched.
 	 */
-	class ViewHolder{
+	private void bindTaps(ViewHolder holder) {
+		boolean wanted = postActionListener != null;
+		if (holder.tapsAttached == wanted) {
+			return;
+		}
+		bindTap(holder.iv_alltzhand, holder, wanted);
+		bindTap(holder.iv_alltzphoto, holder, wanted);
+		bindTap(holder.tv_alltzname, holder, wanted);
+		holder.tapsAttached = wanted;
+	}
+
+	private void bindTap(View view, View.OnClickListener handler, boolean wanted) {
+		view.setOnClickListener(wanted ? handler : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		view.setClickable(wanted);
+		// A focusable child could keep the list from delivering its own item clicks.
+		view.setFocusable(false);
+	}
+	/**
+	 * Caches the six child views found at inflation and reports taps for the post bound last.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		private ImageView iv_alltzphoto;
 		private ImageView iv_alltzhand;
 		private TextView tv_alltzname;
 		private TextView tv_alltzhandc;
 		private TextView tv_alltztime;
 		private TextView tv_alltzcontent;
+		private TZXQDataData post;
+		private boolean tapsAttached;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may be cleared before this row is bound again.
+			if (postActionListener == null) {
+				return;
+			}
+			if (view == iv_alltzhand) {
+				postActionListener.onHandClick(post);
+			} else {
+				postActionListener.onAuthorClick(post);
+			}
+		}
 	}
 }
